The Windows role test repeats the same native environment call for each product type, then reads the properties separately, so a set value can drift from the reading it belongs to. State that pairing once, with every existing check kept, so another product type is easy to cover.

The Windows test calls LibC's setenv with WINDOWS_PRODUCT_TYPE and an overwrite flag of 1 twice, once for "3" and once for "1". Each call only matters because of the getProperties call that follows it, yet the two are separate statements, and for "3" the object's construction and two comment lines sit in between. The variable name and flag are written out both times, and the explanation for using setenv at all is mixed in with the explanation of what the test proves.

I want one private helper that takes the Windows object and a product type, sets the variable and returns what getProperties then gives. A helper that only wrapped setenv would shorten the calls but leave the reader to match each setting with its reading. One that returned only the role would not serve the client case, which goes on to check the hostname and version from the same result. So it returns all the properties, and its return type is inferred from getProperties. The remark about System.getenv's map belongs on the helper, while the remark about the same object stays in the test.

With "3" the test expects "SERVER" now, and with "1" it expects "CLIENT"; both expectations stay as they are, against a single object. For "1" the order is the same as before: set the variable, then read. For "3" there is one small shift: the object is now created before the variable is set, where today it is created after. That suits the claim being tested. A class that captured the type at construction would get past the "SERVER" check today and fail only at "CLIENT"; afterwards, with the variable unset beforehand, it should fail at the first check.

Creating the object without the variable set should be harmless if the role really is read on each call, as the comment says. The variable is still left at "1" when the test ends, as it is today, so nothing changes for whatever runs next. No further test is needed, since the existing assertions already pin both roles.

@@ -30,6 +30,16 @@
     } finally {
       System.setProperty("os.name", realOsName)
     }
+  }
+
+  /**
+   * Sets the kernel's product type, then reads the properties of the given Windows object, so each
+   * reading goes with the type it was made under. setenv is used because System.getenv's map
+   * cannot be changed.
+   */
+  private fun propertiesFor(windows: AbstractOsProperties, productType: String) = run {
+    LibC.INSTANCE.setenv("WINDOWS_PRODUCT_TYPE", productType, 1)
+    windows.getProperties()
   }
 
   @Test
@@ -71,13 +81,10 @@
 
   @Test
   fun `windows role follows the kernel's product type, with COMPUTERNAME and the JVM's version`() {
-    LibC.INSTANCE.setenv("WINDOWS_PRODUCT_TYPE", "3", 1)
     // The role changes on the same object after setenv, so it is read on each getProperties call.
-    // setenv is used because System.getenv's map cannot be changed.
     val windows = providedFor("Windows 10")
-    assertEquals("SERVER", windows.getProperties()["os.role"])
-    LibC.INSTANCE.setenv("WINDOWS_PRODUCT_TYPE", "1", 1)
-    val client = windows.getProperties()
+    assertEquals("SERVER", propertiesFor(windows, "3")["os.role"])
+    val client = propertiesFor(windows, "1")
     assertEquals("CLIENT", client["os.role"])
     assertEquals(System.getenv("COMPUTERNAME"), client["os.hostname"])
     assertEquals(jvm.get("os.version"), client["os.version"])
